The download bar's look is fixed inside the class. The background, label colour, label size and the yellow-orange progress gradient are all hard-coded. Screens that embed it, such as the settings page, the update dialog and the share sheet, cannot match their own theme, or show a single-colour fill, without copying the class. I'd like callers to be able to change those four things at runtime, before or after layout. Changing the label size must keep the text vertically centred. Views that change nothing must look exactly as they do today.

Right now every visual choice in the bar is a literal. In `onDraw` the background colour is fixed as `Color.parseColor("#FAFAFA")` and the label colour as `Color.parseColor("#666666")`. `onSizeChanged` builds the gradient from two local colours, `#FFCC33` and `#FFAB41`. `initView` sets the text size to `DollyUtils.dp2px(16)` once and derives `adjustHeight` from that size's font metrics. So the only things a caller can change are the label string and the progress, through `updateShowText` and `updateProgress`.

The want is clear from how the bar is used. The same view appears in a settings screen, an update dialog and a share plugin, and each only calls `updateShowText`. A screen with a dark or branded theme has no way to recolour the bar or shrink the label. The natural fix is a few public setters on the view. They should sit next to the existing `update...` methods and follow the same store-then-invalidate pattern.

For colours I'll move the four literals into fields: `barBackgroundColor`, `textColor`, `progressStartColor` and `progressEndColor`. Their initial values are exactly today's literals. `onDraw` then reads the fields instead of parsing strings on every frame. A view nobody customises therefore draws the same pixels as before. The field initialisers run after `super(...)` returns and before `initView`, so the fields are set by the time anything reads them.

The gradient needs more care, because it is size-dependent. It runs from (0,0) to (w,h) and is only built in `onSizeChanged`. If a colour setter just stored the new colours, the old shader would stay on `progressPaint` until the next resize, which may never come. I'll pull the shader construction into a private `updateProgressShader()` that uses the stored `width`, `height` and the two colour fields. `onSizeChanged` keeps calling it after recording the size. The colour setter calls it too, but only when `width > 0 && height > 0`. Before the first layout those are still zero, and building a zero-length gradient there is pointless. The first `onSizeChanged` builds the shader with the new colours anyway. So `setProgressColors` works the same whether it runs in an activity's `onCreate` or long after layout.

A single-colour fill is a common request, so `setProgressColor(int)` simply passes the same colour as both ends. That gives a flat fill through the same path, with no separate code for the non-gradient case. I'm not adding a `Shader` setter. It would expose more than the colours, and callers would have to build the size-dependent gradient themselves. That is exactly what this class already does for them.

The text size is the part that can quietly go wrong. `adjustHeight` is `(fontMetrics.top + fontMetrics.bottom) / 2`, computed once in `initView`. A setter that only called `textPaint.setTextSize` would leave the old offset in place. For example, with top -20 and bottom 5 at the default size, `adjustHeight` is -7.5, so the baseline sits 7.5px below the centre. If the size doubles, the metrics roughly double to about -40 and 10, and the right offset becomes about -15. With the stale -7.5 the label would sit visibly high.

So the size and the offset have to change together. I'll create a private `applyTextSize(float)` that sets the size, reads the font metrics and stores `adjustHeight`. The existing explanatory comment moves into it, where it stays true. `initView` calls it with `DollyUtils.dp2px(16)`, after the bold flag and alignment are set. The public `setTextSize(float)` calls it and then invalidates. The argument is in pixels, like `Paint.setTextSize`. The class already converts dp itself, and callers can do the same with the helper they already use.

Making the label colour configurable exposes a hidden coupling in `onDraw`. `canvas.saveLayer(0, 0, width, height, textPaint, Canvas.ALL_SAVE_FLAG)` passes `textPaint` as the layer paint. At that moment the paint holds the background colour, because the background rect was just drawn with it. The layer paint's alpha is applied when the layer is composited back on restore.

Today that colour is `#FAFAFA`, which is opaque, so the layer blends like a plain source-over and the coupling is harmless. Once `setBarBackgroundColor` accepts any int, a translucent background such as `0x80FAFAFA` would also make the text and the fill half transparent. Nobody would expect that. I'll pass `null` as the layer paint instead. With an opaque paint, compositing through `textPaint` and compositing with no paint give the same result, so the default look is unchanged. The comment above `saveLayer` gets one more sentence explaining why the paint is null.

The XOR design also affects what the label colour means. Wherever the fill covers the text, both are cleared and the bar background shows through as letter shapes. So `textColor` only shows on the part of the label the fill has not reached. The cut-out part always takes `barBackgroundColor`. I'll state that in the setter's doc so nobody files it as a bug when a label at progress 1 shows no `textColor` at all. The "点击安装" state calls `updateShowText(..., 1)`.

`initView` currently sets `#3F3F3F` on `textPaint`, and `onDraw` overwrites it before any text is drawn. I'll point that line at `textColor` so the initial state doesn't suggest a third colour. It has no visible effect.

Existing behaviour stays as it is. `updateProgress` and `updateShowText` keep their signatures and bodies, so the calls with `1`, `1f` and `progress * 0.01f` compile and draw as they do now. Progress is still unclamped, as its doc says. `onMeasure` is untouched. Like `updateProgress`, every new setter ends with `invalidate()`, so it should be called on the UI thread. I'll say so once in the class-level sense of the existing comment rather than on every method.

For tests, the cases worth pinning are these. A freshly inflated view must still draw `#FAFAFA`, `#666666` and the original gradient. `setProgressColors` before layout must be applied once `onSizeChanged` runs. The same call after layout must replace the shader immediately, without needing a resize. `setTextSize` must change `adjustHeight` so that `height / 2 - adjustHeight` moves with the size. A translucent background must no longer reduce the alpha of the fill inside the layer.

As a concrete check: a 300×40 view at progress 0.4 draws the fill from 0 to 120px. Today it uses the yellow-orange diagonal gradient. After `setProgressColor(Color.GREEN)` it fills the same 0–120px span with flat green, and the label cut-outs inside that span still show the background.

@@ -51,6 +51,12 @@
 
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
+    // 背景、文字以及进度渐变的颜色，可通过对应的 set 方法修改
+    private int barBackgroundColor = Color.parseColor("#FAFAFA");
+    private int textColor = Color.parseColor("#666666");
+    private int progressStartColor = Color.parseColor("#FFCC33");
+    private int progressEndColor = Color.parseColor("#FFAB41");
+
     public ProgressView(Context context) {
         super(context);
 
@@ -73,19 +79,26 @@
         progressPaint = new Paint();
 
         textPaint = new Paint();
-        textPaint.setTextSize(DollyUtils.dp2px(16));
         textPaint.setFakeBoldText(true);
-        textPaint.setColor(Color.parseColor("#3F3F3F"));
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(DollyUtils.dp2px(16));
+
+        radius = DollyUtils.dp2px(2);
+
+        processRect = new RectF();
+    }
+
+    /**
+     * Sets the label size in px and recomputes the vertical adjustment that depends on it.
+     */
+    private void applyTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative and bottom positive, so their average is the offset from the baseline to
         // the middle of the glyphs. For example, top -20 and bottom 5 give -7.5, which places the
         // baseline 7.5px below the centre.
         adjustHeight = (fontMetrics.top + fontMetrics.bottom) / 2;
-
-        radius = DollyUtils.dp2px(2);
-
-        processRect = new RectF();
     }
 
 
@@ -103,19 +116,23 @@
         width = w;
         height = h;
 
-        int colorStart = Color.parseColor("#FFCC33");
-        int colorEnd = Color.parseColor("#FFAB41");
-        // The gradient runs diagonally from (0,0) to (w,h), so it is rebuilt whenever the size
-        // changes.
-        progressPaint.setShader(new LinearGradient(0, 0, w, h, colorStart, colorEnd, Shader.TileMode.CLAMP));
-    } 
+        updateProgressShader();
+    }
+
+    /**
+     * The gradient runs diagonally from (0,0) to (width,height), so it is rebuilt whenever the
+     * size or the progress colours change.
+     */
+    private void updateProgressShader() {
+        progressPaint.setShader(new LinearGradient(0, 0, width, height, progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
+    }
      
     @Override 
     protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas);
 
         // 先绘制一个圆角矩形作为背景
-        textPaint.setColor(Color.parseColor("#FAFAFA"));
+        textPaint.setColor(barBackgroundColor);
         processRect.left = 0;
         processRect.top = 0;
         processRect.right = width;
@@ -124,9 +141,10 @@
 
         // The layer keeps the XOR blend limited to the text and the fill, so the background drawn
         // above is not cut away.
-        int saveLayerCount = canvas.saveLayer(0, 0, width, height, textPaint, Canvas.ALL_SAVE_FLAG);
+        // No layer paint, so a translucent background colour does not fade the text and the fill.
+        int saveLayerCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         // 绘制下载文字
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(textColor);
         canvas.drawText(showText, width / 2, height / 2 - adjustHeight, textPaint);
 
         // 绘制进度条
@@ -159,4 +177,47 @@
 
         updateProgress(progress);
     }
+
+    /**
+     * 设置进度条背景颜色。进度覆盖文字的部分会镂空，显示的也是这个颜色。
+     */
+    public void setBarBackgroundColor(int color) {
+        this.barBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色。只作用于尚未被进度覆盖的文字部分。
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位为 px，并保持文字垂直居中
+     */
+    public void setTextSize(float textSizePx) {
+        applyTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * 设置单色进度条
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * 设置进度条渐变的起止颜色。在布局之前调用时，渐变会在 onSizeChanged 中生成。
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        if (width > 0 && height > 0) {
+            updateProgressShader();
+        }
+        invalidate();
+    }
 }
